A point balance can report its counts but cannot say anything about a price. Every caller that wants to know whether a user can afford something must unbox a nullable count and do the sum itself, and nothing gives the balance that remains after paying. We want a balance to tell whether its available points cover a price, how many are missing, and what is left once it is paid, without altering the balance it started from. Temporary points must not pay. The user ID should also be readable, so callers can check whose balance they charge.

The class today is a holder of four nullable values. It hands out the expiry date and the two counts, and the comment above getPointAvaliable already warns that a caller doing arithmetic must unbox with care. That warning is the awkward part: the one thing people do with a point count is compare it with a price, and the class leaves that entirely to them. The callers I know of fall back to 0 on their own when pointAvaliable is null, in several screens, and then pass the number along to load products.

The second gap is userID. The header comment says it can only be reached through equals, hashCode and toString, and the comment on toString calls that text the only readable view. As long as the object is only displayed, that is tolerable. Once a balance can be charged, a caller should be able to check whose balance it is without parsing a string, so a plain getter belongs to the same piece of work.

I settle on three operations. The central one is shortfall, which takes a price and returns how many points are missing, or 0 when there are enough. Then covers is simply shortfall equal to 0, and charge uses the same figure to decide whether to go ahead. Keeping the comparison in one place means the yes or no answer, the missing amount and the charge can never disagree about a borderline price.

The alternative the code suggests is to have getPointAvaliable return 0 in place of null, which would shorten callers. I reject it because the getter's result would change for existing code, and a missing count would look the same as an empty one. One dialog checks the point object for null before reading the count and keeps the result as an Integer, so it probably still cares about the difference. The getter therefore stays as it is, and its comment points to the new operations for price questions.

Another choice is whether charge should lower the count in place. The fields are not final, so it could. But a redemption can fail after the points have been deducted on screen, and a mutated object would then need a way back. Returning a new PointEntity leaves the starting balance intact, so a caller just keeps the old reference. It also keeps the hash stable for an instance already used as a key, which matters because equality and hashing go by value.

Only available points pay. The two counts are separate fields, and the points screen formats temporarilyPoints on its own while passing just pointAvaliable to the product loading. I take that as the rule that temporary points are not spendable, though it is an inference and should be confirmed. Charging carries temporarilyPoints, expiredDate and userID over unchanged. I deliberately leave the expiry date out of the decision, since it is a plain string whose format nothing in these lines fixes.

With values: take pointAvaliable 120, temporarilyPoints 50 and a price of 150. At present getPointAvaliable gives 120 and the caller works out the rest. With the new methods shortfall(150) gives 30, covers(150) is false, and charge(150) throws an IllegalArgumentException saying the price exceeds the available points by 30. The 50 temporary points make no difference. For a price of 100, shortfall is 0, covers is true, and charge returns a balance with 20 available and 50 temporary, while the first object still reports 120.

The other example is the balance from the no-argument constructor, where every field starts as null. Today getPointAvaliable returns null there, and it still does afterwards. shortfall(10) reads that as no points and gives 10, so covers(10) is false. covers(0) is true, and charge(0) returns the same instance. Without that early return, the code would unbox null to compute the remainder, and substituting 0 would turn an unset count into a set one. For a price above 0, passing the check implies a count that is set, so the subtraction is safe.

A negative price is a caller's mistake, and charging one would add points, so shortfall rejects it and the other two inherit that. A negative count is odder but possible, as nothing in the type forbids it. With minus 5 available, shortfall(0) is 5 and even a free item is refused, which I find consistent. With such a count and a price near the top of the int range, the difference no longer fits an int, so I compute it and return it as a long.

Several comments stop being true and have to follow: the header's account of userID, the remark in equals that it has no getter, and the one on toString. No instance field is added and none is renamed, which matters because the points screen builds this object from JSON, probably by matching field names. The new operations avoid the get prefix, so they do not show up as properties in Kotlin; only userID does.

Tests should pin the borderline: with 120 available, a price of 120 is covered and charges down to 0, while 121 is short by 1. They should also check that temporary points never help, that the original object is unchanged after a charge, that an unset count survives a charge of 0, that a negative price throws from all three operations, and that the long result holds for a negative count with Integer.MAX_VALUE as the price.

@@ -1,9 +1,9 @@
 /*
  * Holds a nullable expiry date string, available and temporary point counts and a user ID,
  * compared and hashed by value. The no-argument constructor passes mask 15, so all four fields
- * start null. Getters cover the date and both counts, while userID can only be reached through
- * equals, hashCode and toString. All three of those methods read the four fields in declaration
- * order.
+ * start null. Each field has a getter. A balance can also be checked against a price and charged
+ * with it: only available points pay, and charging leaves this instance as it is and returns the
+ * remaining balance. equals, hashCode and toString read the four fields in declaration order.
  */
 package app.model;
 
@@ -16,6 +16,9 @@
     private Integer temporarilyPoints;
     private String userID;
 
+    /**
+     * An empty balance: it covers a price of 0 and nothing above it.
+     */
     public PointEntity() {
         // 15 sets the four low bits, one for each constructor argument.
         this(null, null, null, null, 15, null);
@@ -43,19 +46,67 @@
     }
 
     /**
-     * Null when unset; a caller doing arithmetic must unbox with care.
+     * Null when unset; a caller doing arithmetic must unbox with care. To hold the balance against
+     * a price, use covers, shortfall or charge, which read null as no points.
      */
     public final Integer getPointAvaliable() {
         return this.pointAvaliable;
     }
 
+    /**
+     * Null when unset. These points never pay for anything in covers, shortfall or charge.
+     */
     public final Integer getTemporarilyPoints() {
         return this.temporarilyPoints;
     }
 
+    /**
+     * Null when unset. Lets a caller check whose balance this is before charging it.
+     */
+    public final String getUserID() {
+        return this.userID;
+    }
 
     /**
-     * Two instances that differ only in userID are not equal, even though userID has no getter.
+     * True when the available points are enough to pay price.
+     */
+    public final boolean covers(int price) {
+        return shortfall(price) == 0;
+    }
+
+    /**
+     * Points still missing before price can be paid, or 0 when the balance is enough. The result is
+     * a long because a negative balance and a high price can together exceed the range of int.
+     */
+    public final long shortfall(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        long available = this.pointAvaliable == null ? 0 : this.pointAvaliable;
+        return Math.max(0, price - available);
+    }
+
+    /**
+     * The balance left after paying price; a price that is not covered is refused with an
+     * exception. This instance keeps its counts, so it can still be used if the payment fails.
+     */
+    public final PointEntity charge(int price) {
+        long missing = shortfall(price);
+        if (missing > 0) {
+            throw new IllegalArgumentException("price " + price + " exceeds the available points by " + missing);
+        }
+        if (price == 0) {
+            // An unset count stays null instead of turning into 0.
+            return this;
+        }
+        // Only a count that is set can cover a price above 0, so unboxing is safe here.
+        return new PointEntity(this.expiredDate, this.pointAvaliable - price, this.temporarilyPoints, this.userID);
+    }
+
+
+    /**
+     * Two instances that differ only in userID are not equal, so the same counts held by two users
+     * stay distinct. A balance charged with a price above 0 is not equal to the one before it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +143,7 @@
     }
 
     /**
-     * userID appears here as well, making this the only readable view of it.
+     * userID appears here as well; to read it on its own, use getUserID.
      */
     public String toString() {
         return "PointEntity(expiredDate=" + this.expiredDate + ", pointAvaliable=" + this.pointAvaliable + ", temporarilyPoints=" + this.temporarilyPoints + ", userID=" + this.userID + ")";
